The print and dialog tests read on-screen text through long repeated chains. The latest toast is fetched three times in a row in the printer-error test. The dialog texts are pulled out with the same cast-and-convert expression in two tests. The "No such file" check also fails without showing the toast it looked at. Each shown text should be read once, by one readable route, and every failing check should report the text it saw.

In aPrinterErrorStopsTheBatch, the test waits with runUntil until a toast exists. It then calls ShadowToast.getTextOfLatestToast() three more times: once as the message of the startsWith check, once as the subject of that check, and once for the contains check. The contains check has no message argument. If the toast did not mention "No such file", the failure would be a bare AssertionError with no hint of what was actually shown. The two dialog tests repeat the same expression twice: a cast to TextView, then findViewById, getText and toString. One reads R.id.tv from the loading dialog and the other reads android.R.id.message from the confirm prompt. That makes both assertion lines long and hard to scan.

For the toast, I read the text once into a local right after the wait and assert on that local. All later toast checks then use the same value, and the contains check can pass that value as its message. For example, with a toast that starts with "打印失败" but lacks "No such file", the present lines fail with no message. The new lines fail with the toast text as the message. When the toast does carry both fragments, both versions pass in the same way. The run(1500) and the shownToastCount check still follow unchanged, so the guard that only one toast appears stays as it is.

For the dialogs, I add a small private static helper that takes a Dialog and a view id and returns the text of that TextView. The loading dialog comes back from ShadowDialog.getLatestDialog() already typed as Dialog. The confirm prompt is an AlertDialog, which is a Dialog, so one signature fits both calls. I thought about a helper that takes a TextView and returns its text. That would save the toString but not the cast and lookup, and the cast and lookup are the noisy part. I leave the `text` local in backKeyAsksToStopAndConfirmDismisses alone. That test deliberately holds one TextView and checks that setShowMessage changes that same view. Reading it through a fresh lookup would weaken what the test shows. LoadingDialog is probably a Dialog subclass, but that test does not need the helper.

The helper sits right after the back-key test, next to its last use. It relies only on Dialog and TextView, which are already imported, so no new import is needed. A cast failure or a missing view would still surface as a ClassCastException or a NullPointerException inside the helper, much as it does inline today.

No check is dropped or loosened. The expected strings "请稍等..." and "是否停止正在进行的操作?" stay character for character, and the toast checks keep the same prefix and substring. The only behaviour a reader would notice is the richer failure message on the contains check.

@@ -65,8 +65,10 @@
         start(null, true);
         tap(R.id.button_batch_print);
         assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 1000));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("打印失败"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("No such file"));
+        // Read the toast once so every check below looks at the same text and reports it on failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("打印失败"));
+        assertTrue(toast, toast.contains("No such file"));
         run(1500);
         // Only one failure toast appears, so the batch made no further attempts after the error.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -80,7 +82,7 @@
         // itself puts it up.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("请稍等...", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+        assertEquals("请稍等...", textIn(dialog, R.id.tv));
         assertTrue(runUntil(() -> ShadowToast.showedToast("11010519491231002X"), 3000));
         assertFalse(dialog.isShowing());
     }
@@ -101,11 +103,18 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        assertEquals("是否停止正在进行的操作?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否停止正在进行的操作?", textIn(prompt, android.R.id.message));
         assertTrue(dialog.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id inside the dialog.
+     */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
